Enlarging the touch area of a view only works for one view per parent. Each enlargement replaces whatever touch delegate the receiving view had. When two buttons in the same row are both enlarged, only the one whose post ran last gets the bigger area, and the other silently loses it. A delegate set on that parent by other code is dropped as well.

Several views under the same parent should keep their enlarged areas side by side. Enlarging the same view again, for example when a recycled row is bound anew, should update its area rather than stack up a second one.

The runnable built by getTouchDelegateAction measures the view's hit rect. For parent it shifts the rect into the grandparent's coordinates, grows it by the clamped extents, and then creates a fresh TouchDelegate and hands it to setTouchDelegate on either the grandparent or the direct parent. The comment just above says this outright: the delegate replaces any delegate already set on the receiving view. A View holds exactly one TouchDelegate, so the platform call itself is the limit, and the helper does nothing to work around it.

That makes the helper unsafe to use more than once per receiving view. An adapter already posts getTouchDelegateActionDp for a button with parent set to true and 20 dp on every side. If a second button in the same row were enlarged the same way, the two runnables would overwrite each other. Which one survives depends on the order the posts run, and nothing tells the caller that an area was lost.

Here is a concrete case at 240 dpi. convertDpToPixel(20) gives 20 × 1.5 = 30 px, and Math.round leaves it at 30. Button A has hit rect (0, 0, 100, 50) in the row, so its enlarged rect is (−30, −30, 130, 80). Button B has (200, 0, 300, 50), which becomes (170, −30, 330, 80). Today, if B's runnable runs last, the row's only delegate is B's. A tap at (120, 40) is inside A's intended area but outside B's, so it goes nowhere. With the new lines both areas live on the row: the tap at (120, 40) goes to A, and a tap at (320, 10) still goes to B.

I want the receiving view to carry a single delegate that holds many areas. TouchDelegate is a plain class with a public onTouchEvent(MotionEvent), so I subclass it as a private nested class, MultiTouchDelegate. It keeps three parallel lists: the target views, their rects, and one ordinary TouchDelegate per view. The ordinary delegates do the platform work: re-targeting the event onto the view's centre, and sending it as an out-of-bounds point when the finger slides away. I don't copy that logic. I only decide which of them receives a gesture.

I pick the target myself instead of offering every event to every inner delegate, for three reasons. On ACTION_DOWN I take the first entry whose rect contains the touch point, remember that delegate, pass it the rest of the gesture, and forget it on ACTION_UP or ACTION_CANCEL. First, this keeps one gesture from being forwarded to two views when enlarged areas overlap. Second, it avoids depending on how the inner delegates reset their own targeted state between gestures. Third, each inner delegate moves the event's location before dispatching. If I offered the same event to several of them in turn, later ones would see coordinates already rewritten by earlier ones. Because of that, the chosen delegate gets a copy made with MotionEvent.obtain, which is recycled in a finally block. The receiving view's original event keeps its coordinates for its own onTouchEvent after the delegate returns.

Overlap needs a clear rule. With 20 dp margins, two buttons that sit close together will have intersecting areas. First registered wins is predictable, and it matches how a touch inside both areas would otherwise be ambiguous. I considered preferring the rect whose centre is nearest the touch point. That is more code for a case the callers don't create today, and it would make the routing harder to reason about, so I leave it out.

Running the runnable again for a view that is already registered has to replace its entry, not add another. The existing comment notes that a list may recycle the row and that binding it again posts anew. If entries accumulated, a recycled row would collect stale rects for the same button after every rebind. I therefore key the entries by view identity. View doesn't override equals, so indexOf on the views list finds the same instance, and put swaps in the new rect and delegate at that index. Position changes of a rebound row are picked up the same way, because the rect is always re-measured when the runnable runs.

The receiving view might already have a delegate that this helper didn't create, set by other code. The old behaviour threw it away. I'd rather keep it working where none of the registered areas match. When attachTouchDelegate finds something other than a MultiTouchDelegate on the receiver, it wraps that delegate as a fallback. On ACTION_DOWN the fallback is the target whenever no rect contains the point. If there was no previous delegate, the fallback is null and onTouchEvent returns false, which is exactly what the receiver would see with no delegate at all. Once a MultiTouchDelegate is installed, later calls find it by instanceof and only add or update entries.

The super constructor of TouchDelegate needs a rect and a delegate view. The outer class never uses them because onTouchEvent is overridden completely, so I pass an empty Rect and the first view that is registered. The constructor only reads that view's context for the touch slop, so any view is fine.

The runnable keeps everything up to the enlarged rect unchanged: the null grandparent check, the translation by childParent's top and left, and the Math.max clamping. Its ending collapses into one call, attachTouchDelegate(parent ? grandparent : childParent, view, rect). I rewrite the comment that promised replacement, since it would become false. It now says the area joins those of other views on the receiver, that a repeat for the same view replaces its area, and, as before, that the rect is taken when the runnable runs, so it must run after layout. The javadoc of getTouchDelegateAction also gets a sentence saying several views may share a parent.

For imports I need android.view.MotionEvent for the override and the copy, and java.util.ArrayList and java.util.List for the entries. Each goes in alphabetical position next to the existing android.view and java.util imports. Nothing else in the file changes. getTouchDelegateActionDp still converts dp with convertDpToPixel and returns the same kind of Runnable, so the adapter's view.post call compiles and behaves the same when it is the only enlargement on that row.

MotionEvent's getAction is compared directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, as the platform's own TouchDelegate does. Secondary-pointer actions carry index bits and match none of these. They simply flow to the current target, which is what the inner delegate would have received before.

A test should pin down four things, probably with Robolectric or an instrumentation test on a simple FrameLayout holding two buttons. Running both runnables and tapping just outside each button must click the right one, whichever order the posts ran in. Running the same view's runnable twice must leave exactly one entry, and a tap in the old, now shifted, area must no longer reach it. A tap outside every area must fall through to a delegate that was set beforehand. A down inside A's area followed by a move into B's area and an up there must still go to A and not to B.

One edge case remains. A view that leaves its parent for good keeps its entry until the receiver itself is discarded. In the recycling rows this helper serves, the same button instance is reused, so its entry is refreshed rather than orphaned. I accept that instead of adding attachment checks that could change which hidden views still receive touches.

@@ -17,6 +17,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Making the touch area of a view bigger by adding padding
+	 * Making the touch area of a view bigger by adding padding. Several views under the same
+	 * parent can each be enlarged; their areas are kept side by side.
 	 * 
 	 * @param view
 	 *            View
@@ -176,16 +180,35 @@
 				rect.bottom += Math.max(0, sB);
 				rect.left -= Math.max(0, sL);
 				rect.right += Math.max(0, sR);
-				// This delegate replaces any delegate already set on the receiving view. The rect
-				// is taken when the runnable runs, so run it after layout.
-				final TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-				if (parent) {
-					grandparent.setTouchDelegate(touchDelegate);
-				} else {
-					childParent.setTouchDelegate(touchDelegate);
-				}
+				// The area joins those of other views on the same receiving view; running this
+				// again for the same view replaces its area. The rect is taken when the runnable
+				// runs, so run it after layout.
+				attachTouchDelegate(parent ? grandparent : childParent, view, rect);
 			}
 		};
+	}
+
+	/**
+	 * Registers the enlarged area of a view on the receiving view without dropping the areas
+	 * other views already registered there. A delegate set by other code is kept as fallback.
+	 * 
+	 * @param receiver
+	 *            View
+	 * @param view
+	 *            View
+	 * @param rect
+	 *            Rect
+	 */
+	private static void attachTouchDelegate(final View receiver, final View view, final Rect rect) {
+		final TouchDelegate existing = receiver.getTouchDelegate();
+		final MultiTouchDelegate multi;
+		if (existing instanceof MultiTouchDelegate) {
+			multi = (MultiTouchDelegate) existing;
+		} else {
+			multi = new MultiTouchDelegate(view, existing);
+			receiver.setTouchDelegate(multi);
+		}
+		multi.put(view, rect);
 	}
 
 	/**
@@ -701,4 +724,65 @@
 		return new Random().nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Touch delegate that forwards touches to several views of the same parent, each with its own
+	 * enlarged area. A gesture goes to the first view whose area contains the down event.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+
+		private final List<View> views = new ArrayList<View>();
+		private final List<Rect> bounds = new ArrayList<Rect>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		private final TouchDelegate fallback;
+		private TouchDelegate target;
+
+		MultiTouchDelegate(final View view, final TouchDelegate fallback) {
+			super(new Rect(), view);
+			this.fallback = fallback;
+		}
+
+		void put(final View view, final Rect rect) {
+			final TouchDelegate delegate = new TouchDelegate(rect, view);
+			final int index = views.indexOf(view);
+			if (index >= 0) {
+				bounds.set(index, rect);
+				delegates.set(index, delegate);
+			} else {
+				views.add(view);
+				bounds.add(rect);
+				delegates.add(delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(final MotionEvent event) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = fallback;
+				final int x = (int) event.getX();
+				final int y = (int) event.getY();
+				for (int i = 0; i < bounds.size(); i++) {
+					if (bounds.get(i).contains(x, y)) {
+						target = delegates.get(i);
+						break;
+					}
+				}
+			}
+			final TouchDelegate current = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			if (current == null) {
+				return false;
+			}
+			// A delegate moves the location of the event it gets, so it works on a copy
+			final MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return current.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+	}
+
 }
